The car news rows glue each item's title straight onto its content, so "Title" and "Body" appear as "TitleBody". Nothing shows where the headline ends and the text begins, which is hard to read in a single-line row. The screen that builds this list should be able to choose a separator, such as ": " or " | ", that goes between the two parts. Screens that set nothing must look exactly as they do now. If a news item has an empty title or empty content, no stray separator should appear at the start or end of the row.

Right now `onBindViewHolder` sets the row text to `newsListBean.getTitle()+newsListBean.getContent()`. The comment above that line already admits the result: there is no separator, so a title of "Title" and content of "Body" render as "TitleBody". In a one-line text row the reader cannot tell where the headline stops. The concatenation is fixed in place, so no caller can influence it.

The adapter is built in one place that I know of. The main fragment calls `new NewsBottomAdapter(getContext())` and then `setData` with its news list. Whatever I add has to leave that path untouched. The default therefore has to be "no separator at all", which gives the same text the row shows today. I model that default as a `null` separator field. I don't want a default string value that the join logic has to recognise.

I considered hard-coding a separator such as ": " in the bind call. That changes what every existing screen shows, and it picks a punctuation style for callers that may want something else, like " | " or a line break. A per-adapter option is better. Each screen that shows car news can pick its own. Keeping the option on the adapter also matches how the rest of the row is configured, because the adapter already owns the context it uses to start `CarNewsDetailActivity`.

The option can be set in two ways. There is a second constructor that takes the context and the separator, for screens that know the style up front. It delegates to the existing one-argument constructor, so the context assignment lives in one place. There is also a `setSeparator` method for changing it later. That method calls `notifyDataSetChanged`, the same way `setData` does, so rows already on screen re-bind with the new text. The existing constructor keeps its exact signature, so the fragment's call still compiles and gets the old behaviour.

The join itself moves into a small private helper that takes the `NewsItem` and returns the row text. `onBindViewHolder` calls the helper instead of concatenating inline. Keeping this out of the bind method leaves the click-listener wiring as it is, and it gives one place to reason about the edge cases. The comment above the `setText` call describes the current "TitleBody" behaviour as the only one, so I reword it. It now says that this happens only when no separator is configured.

The edge cases are empty and missing parts. If the content is an empty string and the separator is ": ", a naive join gives "Title: ", with a dangling separator at the end of the row. An empty title gives ": Body". Either looks broken. So when either part is null or has length zero, the helper falls back to exactly the current join, `title + content`, with no separator. When no separator is set, the same fallback applies. That keeps the present output byte for byte in every case where the feature is off. It also means I don't quietly change how a null part renders. Today a null title shows up as "null" followed by the content, and that stays as it is. Cleaning that up would be a separate decision. `getTitle` and `getContent` probably return `String`; the current `+` join works for any type, but the length checks assume strings, so I still have to check `NewsItem` to confirm.

Here are two examples with their values. Take an item with title "Title" and content "Body". Under the present lines the row shows "TitleBody". Under the new lines with no separator it still shows "TitleBody", and with the separator ": " it shows "Title: Body". Now take an item with title "Title" and content "". Today it shows "Title". With the separator ": " it still shows "Title", not "Title: ", because the empty content skips the separator.

Nothing else in the file needs to change. The click listener still reads `newsListBean.getId()` and puts it under "id" as a String for `CarNewsDetailActivity`, so the detail screen's contract is untouched. `getItemCount`, the view holder and the layout stay as they are. The fragment needs no change unless it wants a separator, and the choice of style can be made there later.

A test should pin down the helper's output for each combination. No separator gives the plain join. A non-empty separator with both parts present gives title, separator, then content. An empty title or empty content with a separator gives the plain join and no stray separator. It should also check that calling `setSeparator` after data is bound notifies the adapter, so visible rows refresh. Finally, it should check that the one-argument constructor still produces "TitleBody" for the "Title"/"Body" item.

@@ -30,8 +30,26 @@
 
     private Context context;
 
+    /**
+     * 标题与内容之间的分隔符，为 null 时直接拼接（保持原有显示效果）
+     */
+    private String separator;
+
     public NewsBottomAdapter(Context context) {
         this.context=context;
+    }
+
+    public NewsBottomAdapter(Context context, String separator) {
+        this(context);
+        this.separator = separator;
+    }
+
+    /**
+     * 设置标题与内容之间的分隔符，传 null 表示不加分隔符
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<NewsItem> dataList) {
@@ -47,9 +65,9 @@
     @Override
     public void onBindViewHolder(NewsBottomAdapter.ViewHoler holder, int posiotion) {
         final NewsItem newsListBean = dataList.get(posiotion);
-        // Title and content are joined with no separator, so "Title" and "Body" show as
-        // "TitleBody".
-        holder.carnews_text.setText(newsListBean.getTitle()+newsListBean.getContent());
+        // Title and content are joined with the configured separator. Without one (the
+        // default), "Title" and "Body" still show as "TitleBody".
+        holder.carnews_text.setText(buildText(newsListBean));
         // The listener sits on the text view itself, so only taps on the text open the detail.
         holder.carnews_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +79,21 @@
                 ((Activity)context).startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 拼接标题与内容；未设置分隔符，或标题、内容任一为空时，按原方式直接拼接，
+     * 避免行首或行尾出现多余的分隔符
+     */
+    private String buildText(NewsItem item) {
+        String title = item.getTitle();
+        String content = item.getContent();
+        if (separator == null
+                || title == null || title.length() == 0
+                || content == null || content.length() == 0) {
+            return title + content;
+        }
+        return title + separator + content;
     }
 
     @Override
